The controller tests remember only the most recent final result and error. A capture that finishes twice, or reports an error alongside its result, can pass unnoticed. The wait after each shown frame also returns immediately once any error has been recorded, so a later frame gets only a brief grace period to be analysed, and that check may be flaky on a slow machine. Every answer should count, each frame should wait for its own, and a capture should end once, without errors. Also cover a restarted hold-still that completes, with and without a smile, and repeated unsupported frames.

The collected state in this test class treats the three events differently. User actions go into a list, so every one of them is kept, but the final result and the error each go into a single nullable variable that the observer overwrites. Whatever arrives last wins, and nothing records how many there were.

That matters because a capture is something that should end once. If the controller delivers its final result twice, the observer assigns `final` twice and the test sees exactly what it would see after one delivery. The same goes for an error that arrives beside a good result: the variable is set, but a test only notices if it happens to look at it.

The second weakness is in `show`. It takes the number of actions before handing over the frame and then waits until there are more actions, or `final` is not null, or `error` is not null. The comment there promises that the wait ends on this frame's own answer and not on one already recorded. That holds for actions only, because the other two conditions stay true forever once they have been true.

The unsupported format test runs straight into this. Its first frame sets `error` to `InvalidImageFormat`, and its last step shows a good frame and expects one `HOLD_STILL`. In that last call `seen` is 0, no action has arrived yet, but `error != null` is already true, so the first wait is satisfied at once. All that is left for the analysis is the `settle(50)` that follows, which is meant for the job to wind down, not for the answer to arrive. On a loaded machine the assertion could run before the action is there.

So I keep every answer. `finals` and `errors` become lists next to `actions`, and a small `answers` property adds up the three sizes. `show` takes that sum before the frame and waits until it has grown. For the last frame of the unsupported format test the sum is 1 beforehand, from the recorded error, and the wait only succeeds when it reaches 2, which is the `HOLD_STILL` itself.

I could instead set the error variable back to null at the start of `show`, which would fix that one wait. I do not like it, because it throws away evidence a test may want to check afterwards, and it still cannot tell one delivery from two. A count over lists solves both with the same small piece of state.

`final` stays as a name, now a read-only property giving the last entry of `finals` or null. The checks that read it keep their meaning, including `assertNull(final)` at the end of the bad frame test. For errors I do not keep such a property: the one assertion on `error` becomes a comparison of the whole list with a single `InvalidImageFormat`, which is stricter than before, since two errors for one frame now fail it.

The rule that a capture ends once belongs to every test, so I put it in a method that runs after each of them instead of repeating it at the end of each capture test. It checks that there is at most one final result, and that when there is one, no error was recorded. Tests that never capture pass it trivially, and a test that deliberately provokes errors without capturing is not affected. Before checking, it settles for another 50 ms, so a late second result still has a moment to show up even where a test does not go through `show`.

The rule is strict in one respect: a future test that first provokes an error and then completes a capture on the same controller would fail it. I think that is acceptable for now, because none of the cases here mean to do that, and someone who wants it has to state the expectation openly. At the other end, the check cannot see a duplicate that arrives later than the settle time, but no finite wait can.

With the answers counted, there are cases worth pinning. The bad frame test ends with a `HOLD_STILL` at 1400 and no final result, so it shows that the wait restarts but never that a restarted wait can finish. A controller that got stuck holding still after a bad frame would pass it. The new case for `IQA_ONLY` shows a face at 0, no face at 500, a face at 600, a face at 1500 and a face at 1601.

The times are chosen with care. At 1500 the original wait, had it survived, would be long over, but the new one is only 900 ms old, so another `HOLD_STILL` is right and `final` must still be null. At 1601 the new wait is 1001 ms old and the capture comes. I avoid standing exactly on the boundary after a restart: measured from the bad frame at 500, 1500 is exactly 1000 ms, and that must be exceeded before a capture, so the case does not depend on which of the two frames the controller counts from.

The default trigger deserves the same case, since it has another step after the hold-still. Here the face returns at 600, still holds at 1400, and at 1601 the controller should ask for a smile; a smiling face at 1700 then ends the capture. The expected actions are `HOLD_STILL`, `NO_FACE`, `HOLD_STILL`, `HOLD_STILL`, `SMILE`. The restart probably goes through the same code for both triggers, but that is exactly what a test should confirm and not assume.

The last case uses what the lists make possible. A good frame, an unsupported one, a cancel, then again a good frame and an unsupported one must give two `HOLD_STILL` actions and two `InvalidImageFormat` errors. With a single error variable the second error would be indistinguishable from the first, because both are the same value, and the test could not be written meaningfully. I call `cancel` between the two rounds because the existing test already relies on a cancelled controller taking the next frame, while whether one accepts frames right after an error without it is something I would rather not assert here.

Two comments need to move with this. The file's opening description says the last final result and the last error are collected, which stops being true, and the one in `show` should speak of answers of any kind instead of actions. Nothing outside the test class is touched, and no existing check becomes weaker: the scenarios stay as they are, and they only gain a wait that is tied to the right frame and a closing rule that holds for all of them.

@@ -1,8 +1,9 @@
 /*
  * Drives FacialCaptureController directly under Robolectric with a fake clock. Each test builds a
  * controller from a JSON settings string and a FaceAnalyzer made from the same settings, then
- * feeds it frames. Every user action, the last final result and the last error are collected from
- * the controller's three events and checked. Time never passes on its own: show sets the shared
+ * feeds it frames. Every user action, every final result and every error is collected from the
+ * controller's three events and checked, and after each test a capture must have ended only once
+ * and without an error. Time never passes on its own: show sets the shared
  * `now`, which the controller reads as its clock, so delays are stepped to the exact millisecond.
  * JUnit makes a new instance for each test, so the collected state always starts empty.
  */
@@ -27,6 +28,7 @@
 import com.lanlazo.facialcapture.science.api.Frame
 import com.lanlazo.facialcapture.settle
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,8 +40,19 @@
 class FacialCaptureControllerTest {
     private var now = 0L
     private val actions = mutableListOf<UserAction>()
-    private var final: FacialCaptureFinalResult? = null
-    private var error: FacialCaptureError? = null
+    private val finals = mutableListOf<FacialCaptureFinalResult>()
+    private val errors = mutableListOf<FacialCaptureError>()
+
+    /** The last final result, or null while the capture is still running. */
+    private val final: FacialCaptureFinalResult?
+        get() = finals.lastOrNull()
+
+    /**
+     * How many answers of any kind the controller has given so far. It only ever grows, so a wait
+     * for the next answer cannot be satisfied by an older one.
+     */
+    private val answers: Int
+        get() = actions.size + finals.size + errors.size
 
     /**
      * The clock lambda returns the field `now`, so the controller sees whatever time the last show
@@ -50,8 +63,8 @@
         val params = JSONObject(settings)
         return FacialCaptureController(params, FaceAnalyzer(params)) { now }.apply {
             analyzedFrameResultEvent.observeForever { actions += it.userAction }
-            finalResultEvent.observeForever { final = it }
-            errorResultEvent.observeForever { error = it }
+            finalResultEvent.observeForever { finals += it }
+            errorResultEvent.observeForever { errors += it }
         }
     }
 
@@ -65,12 +78,26 @@
     // Shows the frame at [time] and waits for its result, and for its job to end: a busy controller drops frames
     private fun FacialCaptureController.show(frame: Frame, time: Long) {
         now = time
-        // The action count taken before the frame lets the first wait end on this frame's own
-        // answer, not on an answer already recorded.
-        val seen = actions.size
+        // The answer count taken before the frame lets the first wait end on this frame's own
+        // answer, be it an action, a final result or an error, not on an answer already recorded.
+        val seen = answers
         handlePreviewFrame(frame)
-        settle { actions.size > seen || final != null || error != null }
+        settle { answers > seen }
         settle(50) { false }
+    }
+
+    /**
+     * Holds for every test: a capture gives one final result at most, and none of its frames may
+     * have been an error. The wait comes first so that a late second result is still seen, also in
+     * a test that does not go through show.
+     */
+    @After
+    fun aCaptureEndsOnlyOnceAndWithoutAnError() {
+        settle(50) { false }
+        assertTrue("${finals.size} final results", finals.size <= 1)
+        if (finals.isNotEmpty()) {
+            assertEquals(emptyList<FacialCaptureError>(), errors)
+        }
     }
 
     /**
@@ -160,11 +187,46 @@
     }
 
     @Test
+    fun aRestartedHoldStillEndsInACapture() {
+        val controller = controller("""{"FacialCaptureAutoCaptureTrigger":"IQA_ONLY"}""")
+        val face = preview(faceImage())
+
+        controller.show(face, 0)
+        controller.show(preview(faceImage(faces = 0)), 500)
+        controller.show(face, 600)
+        // The first wait would be long over at 1500, but the restarted one is only 900 ms old.
+        controller.show(face, 1500)
+        assertNull(final)
+        controller.show(face, 1601)
+
+        assertEquals(listOf(HOLD_STILL, NO_FACE, HOLD_STILL, HOLD_STILL), actions)
+        assertEquals(1, finals.size)
+    }
+
+    @Test
+    fun aRestartedHoldStillStillAsksForTheSmile() {
+        val controller = controller("{}")
+        val neutral = preview(faceImage())
+
+        controller.show(neutral, 0)
+        controller.show(preview(faceImage(faces = 0)), 500)
+        controller.show(neutral, 600)
+        controller.show(neutral, 1400)
+        // 1001 ms after the face came back the controller moves on to the smile.
+        controller.show(neutral, 1601)
+        assertNull(final)
+        controller.show(preview(faceImage(smile = true)), 1700)
+
+        assertEquals(listOf(HOLD_STILL, NO_FACE, HOLD_STILL, HOLD_STILL, SMILE), actions)
+        assertEquals(1, finals.size)
+    }
+
+    @Test
     fun anUnsupportedFormatIsAnErrorAndCancelStopsTheAnalysis() {
         val controller = controller("{}")
 
         controller.show(preview(faceImage(), format = ImageFormat.YUV_420_888), 0)
-        assertEquals(FacialCaptureError.InvalidImageFormat, error)
+        assertEquals(listOf(FacialCaptureError.InvalidImageFormat), errors)
 
         // The frame is handed over without waiting, so cancel arrives while it is still being
         // analyzed. Across the next 300 ms no action is emitted.
@@ -177,4 +239,26 @@
         controller.show(preview(faceImage()), 0)
         assertEquals(listOf(HOLD_STILL), actions)
     }
+
+    @Test
+    fun everyUnsupportedFrameGivesItsOwnError() {
+        val controller = controller("{}")
+        val face = preview(faceImage())
+        val unsupported = preview(faceImage(), format = ImageFormat.YUV_420_888)
+
+        controller.show(face, 0)
+        controller.show(unsupported, 100)
+        assertEquals(listOf(FacialCaptureError.InvalidImageFormat), errors)
+
+        // Both errors are the same value, so only their number tells the second from the first.
+        controller.cancel()
+        controller.show(face, 200)
+        controller.show(unsupported, 300)
+        assertEquals(
+            listOf(FacialCaptureError.InvalidImageFormat, FacialCaptureError.InvalidImageFormat), errors)
+
+        // An unsupported frame gives its error instead of an action, never both.
+        assertEquals(listOf(HOLD_STILL, HOLD_STILL), actions)
+        assertNull(final)
+    }
 }
